All batchable POST pingbacks that share a host and the same two parameter flags go into one request, however many there are. A large backlog therefore becomes one very large POST. Callers need an optional cap on pingbacks per batched request, and the default must stay unlimited.

Today `createSenders` keys batchable POST pingbacks by `GroupKey` in the `groups` map. The first pingback of a key creates a `PostRequestSender` and adds it to `result`. Every later pingback with the same key goes through `sender.addPingback`, so nothing limits how big one group's request grows. If the queue has built up, for example after a long offline period, all pingbacks of a key leave in a single POST. Callers cannot bound that.

I want a static setter, `setMaxBatchSize`, read once at the start of `createSenders`. A value of 0 or less means no limit, and the default is 0, so `sendAll` as it is called today behaves exactly as before. I count members per key myself in a second map. I do not ask the sender for its size, because this class only ever creates senders and calls `addPingback` and `send` on them. When a key's count reaches the limit, the next pingback of that key creates a fresh sender. That sender replaces the full one in `groups` and is added to `result` at that point. Each batch therefore keeps the position of its own first pingback, which fits the ordering rule in the header comment. I considered passing the limit as an extra parameter to `createSenders` or `sendAll`. A setter keeps both signatures unchanged for existing callers.

Edge cases: `count` is non-null whenever `sender` is non-null, because both maps are written together. A limit of 1 gives one POST sender per batchable pingback, which is the same as NO_BATCH. GET and NO_BATCH paths are untouched. I have to update the header comment and the "Added to the result" comment, because a key may now own several senders.

Example: five batchable POSTs for the same host with equal flags. With the limit at 0 they give one sender holding all five. With the limit at 2 they give three senders holding 2, 2 and 1 pingbacks, placed at the positions of pingbacks 1, 3 and 5. A test should pin down those counts and that order, and should also check that a limit of 0 still yields a single sender.

@@ -2,7 +2,8 @@
  * Turns a list of pingbacks into senders and runs them in order on the calling thread. Each GET
  * pingback gets its own GetRequestSender, and each POST pingback marked NO_BATCH gets its own
  * PostRequestSender. All other POST pingbacks are merged into one PostRequestSender per
- * combination of host, default-params flag and network-security flag. Senders appear in the result
+ * combination of host, default-params flag and network-security flag, split into several senders
+ * when a maximum batch size is set. Senders appear in the result
  * in the order of their first pingback in the input.
  */
 package org.velreren.android.pingback.internal.sender;
@@ -26,6 +27,19 @@
     private static final String TAG = "PingbackManager.PingbackRequestFactory";
 
     /**
+     * Upper limit of pingbacks merged into one batched POST; 0 or less means no limit.
+     */
+    private static volatile int sMaxBatchSize = 0;
+
+    /**
+     * Limits how many batchable POST pingbacks share one sender. When a group is full, the next
+     * pingback of that group starts a new sender. A value of 0 or less removes the limit.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        sMaxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Each send finishes its request before the next sender starts, and the callback can be called
      * once per request, so a single call may bring several callbacks.
      */
@@ -44,6 +58,9 @@
 
         // Created only when the first batchable POST pingback appears.
         HashMap<GroupKey, PostRequestSender> groups = null;
+        HashMap<GroupKey, Integer> counts = null;
+        // Read once so a concurrent setMaxBatchSize does not change the limit halfway.
+        int maxBatchSize = sMaxBatchSize;
 
         for (Pingback pingback : pingbacks) {
             if (pingback.getMethod() == PbMethod.GET) {
@@ -61,21 +78,25 @@
                 } else {
                     if (groups == null) {
                         groups = new HashMap<>(2);
+                        counts = new HashMap<>(2);
                     }
                     // Example: two pingbacks for the same host with equal flags share a sender,
                     // while the same host with a different network-security flag gets its own
                     // sender.
                     GroupKey key = new GroupKey(pingback);
                     PostRequestSender sender = groups.get(key);
-                    if (sender == null) {
+                    Integer count = counts.get(key);
+                    if (sender == null || (maxBatchSize > 0 && count >= maxBatchSize)) {
                         sender = new PostRequestSender(pingback);
                         groups.put(key, sender);
-                        // Added to the result when its group is created, so the sender keeps its
-                        // first pingback's position; later members are appended through
-                        // addPingback and are sent in the same send.
+                        counts.put(key, 1);
+                        // Added to the result when its group, or a new batch of a full group, is
+                        // created, so the sender keeps its first pingback's position; later
+                        // members are appended through addPingback and are sent in the same send.
                         result.add(sender);
                     } else {
                         sender.addPingback(pingback);
+                        counts.put(key, count + 1);
                     }
                 }
             }
